An articulation definition's playback settings accept values that make no sense. When the duration changes are marked as percentages, a negative bottom-note or top-note duration is still stored without complaint, and the same is true of key velocity changes. A percentage of a note's own duration or velocity cannot be below zero, so such a definition cannot be played back. Nothing reports it, so the bad value only surfaces later, far from where it was set. A negative percentage should be refused as soon as it is set, whichever setter is called first. The message should say which change and value were wrong.

The playback part of an articulation definition is a small group of fields: `durPercent` with `durBotNote` and `durTopNote`, and `ampPercent` with `ampBotNote` and `ampTopNote`. Each flag says whether its two values are percentages of the note's own duration or key velocity, rather than absolute changes. Each setter today is a single assignment. `setDurBotNote` stores whatever short it gets, and `setDurPercent` flips the flag without looking at the values it now reinterprets.

That is fine for absolute changes. A negative absolute duration or velocity change is a normal way to shorten or soften a note. It is not fine for percentages. With `durPercent` set, a `durBotNote` of -25 would ask for the bottom note to last minus a quarter of itself. A velocity percentage of -10 is just as meaningless. The object accepts both silently. Whatever later turns the definition into playback or exported data gets a value it cannot honour, and it no longer knows where the value came from.

A setter cannot tell a legal value from an illegal one on its own, because legality depends on two fields. -25 is valid in `durBotNote` while `durPercent` is false and invalid once it is true. Setters may also be called in either order. A loader probably sets the flag and the values one after another in whatever order the data comes in. So the check has to run on both sides. A value setter rejects a negative value when its flag is already set. A flag setter, when switching to percentages, rejects the switch if either stored value is already negative. Checking both ways keeps the rule "percentages are never negative" true whichever setter comes last.

I considered checking at the point of use instead. This class has no getters for the six playback fields at all. They are write-only here, so there is no read path to put a check on. Checking in whatever consumes them elsewhere would move the error even further from its cause, which is what the task wants to avoid.

Clamping negative percentages to zero was the other obvious route, since the setters are right there. It would turn a clear mistake into a silent change of meaning, with a note played at zero length or zero velocity. That is worse than refusing the value. An `IllegalArgumentException` matches how the setters already work, taking a value and storing it, and it needs no import.

The check runs before the assignment, so a rejected call leaves the object exactly as it was. Calling `setDurPercent(true)` while `durBotNote` is negative throws, and `durPercent` stays false. A caller that catches the exception still has a consistent definition.

To avoid four copies of the same test and message, I put the check in one private static helper at the end of the class, after `getPlacement`. It takes a short description of the change and the value. If the value is below zero, it throws with a message naming both. The message reads "The duration change of the bottom note of an articulation is -25%, but a percentage change cannot be negative". It reuses the wording of the existing field comments, so the description matches what the docs already call these values.

An example under the present lines: `setDurPercent(true)` followed by `setDurBotNote((short) -25)` leaves `durPercent` true and `durBotNote` at -25, with no sign of trouble. Under the new lines the second call throws the message above, and `durBotNote` keeps its previous value, 0 by default.

A second example shows the order independence. `setAmpTopNote((short) -10)` with `ampPercent` false is accepted now and will still be accepted, because -10 is a valid absolute velocity change. A following `setAmpPercent(true)` is accepted today. Under the new lines it throws "The key velocity change of the top note of an articulation is -10%, but a percentage change cannot be negative", and `ampPercent` stays false.

The edge cases follow from the comparison being strictly `value < 0`. Zero is still allowed as a percentage. It is odd, but it is a value a user can type, and refusing it would be a policy choice the task does not ask for. Positive values are unaffected, however large. Setting either flag to false never checks anything, since going back to absolute changes makes every stored value legal again. The start-time fields, `startBotNote` and `startTopNote`, are absolute EDU offsets with no percentage mode. They keep their plain setters.

The comments have to stay truthful. The field comments for the two flags and four values now say that, when the flag is set, the values are percentages that may not be negative. The six setters get short javadoc that names the `IllegalArgumentException` and its condition. The comments on everything else in the class are untouched.

Nothing that reads this class changes. The getters used elsewhere, such as `getMainSize`, `getFlippedSymbol`, `getDefVertPos`, the offset getters, `isBelowSymbol`, `isAboveSymbol`, `isAvoidStaffLines`, `isOutsideStaff` and `getPlacement`, are not involved. The change touches only the six playback setters, the comments on their six fields, and the new helper. A caller passing sensible values sees no difference. The one difference a caller can see is the new exception when a percentage would be negative. That is the point of the task, and it is named there. If document loading goes through these setters, as it probably does, a stored definition with a negative percentage would now be refused at load time instead of being carried along. That still has to be checked against how the loader wants to report such failures.

Tests should cover these cases. Each value setter throws when its flag is true and the value is negative, and the message names the right note and the value. Each flag setter throws when switching to true with a negative stored value, and it checks the bottom note before the top note. The rejected call leaves both the flag and the value unchanged. Negative values are still accepted while the flag is false. Zero and positive percentages are accepted. Setting a flag to false never throws, even with negative values stored. One test should run the two orders, flag then value and value then flag, and confirm they both end in the same exception.

@@ -81,22 +81,22 @@
     /** Whether the articulation changes playback. */
     private boolean play = false;
 
-    /** Whether the duration changes are percentages. */
+    /** Whether the duration changes are percentages (then neither may be negative). */
     private boolean durPercent = false;
 
-    /** The duration change of the bottom note. */
+    /** The duration change of the bottom note (a percentage, never negative, if durPercent). */
     private short durBotNote = 0;
 
-    /** The duration change of the top note. */
+    /** The duration change of the top note (a percentage, never negative, if durPercent). */
     private short durTopNote = 0;
 
-    /** Whether the key velocity changes are percentages. */
+    /** Whether the key velocity changes are percentages (then neither may be negative). */
     private boolean ampPercent = false;
 
-    /** The key velocity change of the bottom note. */
+    /** The key velocity change of the bottom note (a percentage, never negative, if ampPercent). */
     private short ampBotNote = 0;
 
-    /** The key velocity change of the top note. */
+    /** The key velocity change of the top note (a percentage, never negative, if ampPercent). */
     private short ampTopNote = 0;
 
     /** The start time change of the bottom note (EDUs). */
@@ -290,33 +290,77 @@
         this.play = play;
     }
 
-    /** Sets whether the duration changes are percentages. */
+    /**
+     * Sets whether the duration changes are percentages.
+     *
+     * @throws IllegalArgumentException if set while a duration change is negative
+     */
     void setDurPercent(boolean durPercent) {
+        if (durPercent) {
+            checkPercentage("duration change of the bottom note", durBotNote);
+            checkPercentage("duration change of the top note", durTopNote);
+        }
         this.durPercent = durPercent;
     }
 
-    /** Sets the duration change of the bottom note. */
+    /**
+     * Sets the duration change of the bottom note.
+     *
+     * @throws IllegalArgumentException if negative while the changes are percentages
+     */
     void setDurBotNote(short durBotNote) {
+        if (durPercent) {
+            checkPercentage("duration change of the bottom note", durBotNote);
+        }
         this.durBotNote = durBotNote;
     }
 
-    /** Sets the duration change of the top note. */
+    /**
+     * Sets the duration change of the top note.
+     *
+     * @throws IllegalArgumentException if negative while the changes are percentages
+     */
     void setDurTopNote(short durTopNote) {
+        if (durPercent) {
+            checkPercentage("duration change of the top note", durTopNote);
+        }
         this.durTopNote = durTopNote;
     }
 
-    /** Sets whether the key velocity changes are percentages. */
+    /**
+     * Sets whether the key velocity changes are percentages.
+     *
+     * @throws IllegalArgumentException if set while a key velocity change is negative
+     */
     void setAmpPercent(boolean ampPercent) {
+        if (ampPercent) {
+            checkPercentage("key velocity change of the bottom note", ampBotNote);
+            checkPercentage("key velocity change of the top note", ampTopNote);
+        }
         this.ampPercent = ampPercent;
     }
 
-    /** Sets the key velocity change of the bottom note. */
+    /**
+     * Sets the key velocity change of the bottom note.
+     *
+     * @throws IllegalArgumentException if negative while the changes are percentages
+     */
     void setAmpBotNote(short ampBotNote) {
+        if (ampPercent) {
+            checkPercentage("key velocity change of the bottom note", ampBotNote);
+        }
         this.ampBotNote = ampBotNote;
     }
 
-    /** Sets the key velocity change of the top note. */
+    /**
+     * Sets the key velocity change of the top note.
+     *
+     * @throws IllegalArgumentException if negative while the changes are percentages
+     */
     void setAmpTopNote(short ampTopNote) {
+        if (ampPercent) {
+            checkPercentage("key velocity change of the top note", ampTopNote);
+        }
         this.ampTopNote = ampTopNote;
     }
 
@@ -374,4 +418,15 @@
     Placement getPlacement() {
         return autoVert ? Placement.fromAutoVertMode(autoVertMode) : Placement.MANUAL;
     }
+
+    /**
+     * Rejects a negative percentage change: the note keeps a share of its own duration or key
+     * velocity, and no share can be below nothing.
+     */
+    private static void checkPercentage(String what, short value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + what + " of an articulation is " + value
+                    + "%, but a percentage change cannot be negative");
+        }
+    }
 }
